The face tests cover only the simplest paths. The delete key is only tried with the cursor at the very end, or at 0, and always with a face that was picked. Nothing checks a face typed by hand, a cursor in the middle of the text, or two faces side by side. The text helpers are likewise checked only on one mixed string.

Please widen the suite so these cases are pinned down: repeated and half-bracketed tokens, and the characters a view keeps. The delete key should also be checked against the cursor rather than only the end of the text.

Today the file has three tests. The first feeds "[微笑]你好[楼主][不存在][强]" through Util.SetMessageTextView and checks that faces() reads back "[微笑][强]". The second colours a reply's name prefix. The third opens a topic page and picks one face after "ab". It then presses the grid's last cell with the cursor at the end, with a lone "]", and with the cursor at 0. Each of these is a useful rule. Still, the delete key is never tried where most of its logic lives, which is the text just before a cursor that is not at the end.

The delete test always moves the cursor to the end before pressing, except for the final press at 0, where nothing happens. So if the key always cut from the end of the text instead of before the selection, every assertion but the last would still pass. A user who puts the cursor after the first word of "ab[微笑]cd" and presses delete expects "a[微笑]cd". Nothing asserts that. The same gap hides a face sitting just before the cursor with text after it. For "a[微笑]cd" with the cursor at 5, pressing delete should leave "acd". A version that only looked at the last character would see "d" and remove it.

A second gap is that the only face ever removed is one that pickFace inserted. The earlier comment on the lone "]" says the check is bracket-based. A face typed by hand as "ab[微笑]" should therefore go whole too, leaving "ab". That is worth a case of its own, because pasted or restored drafts arrive as typed text, not as picks.

Third, two picked faces side by side are two tokens. One press should take only the last of them. I do not know the exact token that pickFace(page, 0) inserts, and I should not guess it. So the new test records the input text after the first pick and compares against that after the first press. The second press must then leave the field empty. I clear the field with setText("") first, so the result does not depend on whatever the page starts with.

On the text side, the first test never repeats a token. An implementation that looked each name up once could picture only the first of two equal faces, so "[微笑][微笑]" should read back as two pictures. The edges of the bracket rule are also unpinned. "[微笑" with no closing bracket and "微笑]" with no opening one must both stay plain, and faces() should read back "" for each. The comment in the first test already states that the face table decides what is matched, and these cases add that both brackets are needed.

The setters should also not change the characters of the text, only add spans over them. Pictures are probably image spans laid over the token text. So view.getText().toString() should still equal the input, "[微笑]你好[楼主][不存在][强]" in the first test and "王月嫂[楼主]：谢谢[微笑]" in the second. Asserting that catches a helper that swaps tokens for placeholder characters. Such a swap would break copying and the delete key's bracket search.

For the cursor, after the first press in the existing delete test the text is "ab". The cursor should sit at 2, since it was at the end and the face went away before it. Likewise, after removing the face before "cd" in the new test, the cursor should sit at 1, right after "a". That pins down that the removal happens at the selection and the cursor follows it.

Several tests will now need the face grid and the delete key. Repeating the cast of the R.id.face container and the count-minus-one position in each would be noisy. I add two small private helpers, faceGrid and pressDelete. Apart from that cursor check and a reworded comment, I leave the existing delete test as it is, with its local delete variable, so none of its checks move or loosen. An alternative was to pack everything into the one existing delete test. That would make one long chain of state where a single early failure hides the rest, so separate methods read better.

The new delete tests each call freshStart themselves, like the existing one. That makes the existing comment "Only this test needs the server" untrue, so I reword it to say the delete key tests each reset the server. The file header also says "The first two tests … The third …". I rewrite it to describe the Util tests and the delete key tests as groups, and to mention faces added by typing as well as with pickFace.

Finally, I add no new imports. Everything used, such as EditText, GridView, ViewGroup, Intent, pickFace, open, settle and freshStart, is already imported and used the same way in the file. Each new assertion is a value that follows from the stated rules. Examples are "a[微笑]cd" after deleting at 2, "acd" after deleting at 5, and an empty faces() result for a half-bracketed token. I add no checks on colour values or unknown tokens typed into the input, because the file says nothing about how those behave.

@@ -1,8 +1,9 @@
 /*
  * Tests of the face text helpers in emoji.Util and of the face keyboard's delete key on
- * TopicInfoActivity. The first two tests call Util's setters on a plain TextView and read the
- * pictured tokens back through TopicTests.faces. The third opens a topic page, adds a face with
- * pickFace, and clicks the grid's last cell, the delete key, to check what each press removes.
+ * TopicInfoActivity. The tests of Util call its setters on a plain TextView and read the
+ * pictured tokens back through TopicTests.faces. The tests of the delete key open a topic page,
+ * add faces with pickFace or by typing, and click the grid's last cell, the delete key, to check
+ * what each press removes, both at the end of the text and at a cursor inside it.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module;
 
@@ -46,9 +47,24 @@
         // stay plain text even though they are bracketed the same way.
         Util.SetMessageTextView(context, view, "[微笑]你好[楼主][不存在][强]");
         assertEquals("[微笑][强]", faces(view.getText()));
+        // Pictures are laid over the tokens, so the characters of the text stay as they were.
+        assertEquals("[微笑]你好[楼主][不存在][强]", view.getText().toString());
         // Null text leaves the view empty rather than failing.
         Util.SetMessageTextView(context, view, null);
         assertEquals("", view.getText().toString());
+    }
+
+    @Test
+    public void facesAreMatchedTokenByToken() {
+        TextView view = new TextView(context);
+        // The same face twice in a row becomes two pictures, one per token.
+        Util.SetMessageTextView(context, view, "[微笑][微笑]");
+        assertEquals("[微笑][微笑]", faces(view.getText()));
+        // A face name needs both brackets: an unclosed token or an unopened one stays plain text.
+        Util.SetMessageTextView(context, view, "[微笑");
+        assertEquals("", faces(view.getText()));
+        Util.SetMessageTextView(context, view, "微笑]");
+        assertEquals("", faces(view.getText()));
     }
 
     @Test
@@ -65,11 +81,12 @@
         // reply.
         assertEquals("王月嫂[楼主]：".length(), text.getSpanEnd(colour[0]));
         assertEquals("[微笑]", faces(text));
+        assertEquals("王月嫂[楼主]：谢谢[微笑]", text.toString());
     }
 
     @Test
     public void theDeleteKeyRemovesAWholeFaceOrOneCharacter() {
-        // Only this test needs the server, so it resets it here.
+        // Only the delete key tests need the server, so each resets it itself.
         freshStart();
         TopicInfoActivity page = open(TopicInfoActivity.class, new Intent().putExtra("topicId", "topic-0001"));
         settle();
@@ -84,6 +101,7 @@
         // leaving ab; the next press removes one character.
         grid.performItemClick(null, delete, delete);
         assertEquals("ab", input.getText().toString());
+        assertEquals(2, input.getSelectionStart());
         grid.performItemClick(null, delete, delete);
         assertEquals("a", input.getText().toString());
         input.setText("a]");
@@ -96,4 +114,58 @@
         grid.performItemClick(null, delete, delete);
         assertEquals("a", input.getText().toString());
     }
+
+    @Test
+    public void theDeleteKeyRemovesATypedFaceAndWorksAtTheCursor() {
+        freshStart();
+        TopicInfoActivity page = open(TopicInfoActivity.class, new Intent().putExtra("topicId", "topic-0001"));
+        settle();
+        EditText input = page.findViewById(R.id.et_content);
+        GridView grid = faceGrid(page);
+        // A face typed by hand is removed whole, just like a picked one.
+        input.setText("ab[微笑]");
+        input.setSelection(input.length());
+        pressDelete(grid);
+        assertEquals("ab", input.getText().toString());
+        // With the cursor inside the text, only the character before it goes; the rest stays.
+        input.setText("ab[微笑]cd");
+        input.setSelection(2);
+        pressDelete(grid);
+        assertEquals("a[微笑]cd", input.getText().toString());
+        // A face just before the cursor goes whole even with text after it.
+        input.setSelection("a[微笑]".length());
+        pressDelete(grid);
+        assertEquals("acd", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+    }
+
+    @Test
+    public void theDeleteKeyRemovesPickedFacesOneAtATime() {
+        freshStart();
+        TopicInfoActivity page = open(TopicInfoActivity.class, new Intent().putExtra("topicId", "topic-0001"));
+        settle();
+        EditText input = page.findViewById(R.id.et_content);
+        input.setText("");
+        pickFace(page, 0);
+        String one = input.getText().toString();
+        pickFace(page, 0);
+        input.setSelection(input.length());
+        GridView grid = faceGrid(page);
+        // Two faces side by side are two tokens, so each press takes only the last one.
+        pressDelete(grid);
+        assertEquals(one, input.getText().toString());
+        pressDelete(grid);
+        assertEquals("", input.getText().toString());
+    }
+
+    /** The face grid of a topic page; its last cell is the delete key. */
+    private static GridView faceGrid(TopicInfoActivity page) {
+        return (GridView) ((ViewGroup) page.findViewById(R.id.face)).getChildAt(0);
+    }
+
+    /** Clicks the delete key, the last cell of the face grid, so its position is count - 1. */
+    private static void pressDelete(GridView grid) {
+        int delete = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, delete, delete);
+    }
 }
